Several list calls in the app's API interface can only fetch everything at once: the personal invite log, the list of everyone in a community, the notices of my communities, the access passwords and the order list. These lists keep growing, while sibling calls such as the invited list, alarms, notices per community and key-apply logs can already be paged with limit and offset. Screens that show these lists should be able to load them page by page in the same way. Existing calls and callers must keep working unchanged.

The interface maps each backend endpoint to a Retrofit method. Paging is already a familiar pattern here: getAccessInvited, getNoticeList, getApplyResults, getInviteResults, getSecureAlarms, getApplykeyLog, getMyApplykeyLog, getRepairList, getComplaintList and getOpenDoorLog all take @Query("limit") Integer limit and @Query("offset") Integer offset. Several other list endpoints have no such parameters at all. These are getAccessInviteLog on /ac/invite-log, getAllAccess on /ac/user-all-community-ac, getMyComNotices on /notice/communities, getAccessPasswords on /ac/passwords and getOrderList on /order/list. They return ArrayLists that grow with use: invites sent, everybody in a community, notices across all my communities, passwords ever issued and orders ever placed. A screen that wants to show them a page at a time has no way to ask for less than the whole list.

The cause is simply that these methods were declared without the paging query parameters, so callers cannot express them. The fix belongs in this interface, because the interface is the only place where a request's query string is described.

I could add limit and offset to the existing signatures, but that would break code that already calls them. For example, getOrderList(1) is used in a flow test, and other screens probably call getAccessPasswords() and getMyComNotices() with no arguments. Instead I add an overload next to each method. This mirrors what the file already does for getHomeNotices and getAccessRooms versus getMyCommunities, where the same path is declared twice with different query parameters. The overloads keep the same path, verb and return type, so Gson decodes replies into exactly the same Result types as today.

I keep the parameter types as boxed Integer, like every other limit-and-offset paged method in the file. This matters because Retrofit drops a @Query parameter whose value is null. Calling a new overload with null, null therefore produces the same URL as the no-argument form, so a caller can switch over to the overload without choosing page sizes right away. Using primitive int would force a value onto every request.

Here are some concrete URLs, relative to BuildConfig.BASE_URL plus APP_BASE_API. Today getAccessInviteLog() requests /ac/invite-log, and that does not change. The new getAccessInviteLog(20, 40) requests /ac/invite-log?limit=20&offset=40, and getAccessInviteLog(null, null) requests /ac/invite-log again. getOrderList(1) still requests /order/list?goods=1, while getOrderList(1, 10, 0) requests /order/list?goods=1&limit=10&offset=0. For getAllAccess, the deviceSipNumber parameter stays first, so getAllAccess("801", null, 5) requests /ac/user-all-community-ac?deviceSipNumber=801&offset=5. Query parameters come out in declaration order, which matches how the existing paged methods put limit before offset.

Overload resolution does not become ambiguous. getAccessInviteLog, getMyComNotices and getAccessPasswords go from zero parameters to two Integers. getAllAccess goes from (String) to (String, Integer, Integer), and getOrderList from (int) to (int, Integer, Integer). Every existing call still binds to its original method with no cast, so SceneIconActivity, MineModel, the flow tests and the backend tests compile and behave as before.

There is an open question I cannot settle from the client. It is probable, but still has to be checked, that the backend honours limit and offset on these five paths the way it does on its sibling list endpoints. If a path ignores them, the only effect is that the full list comes back, which is today's behaviour. No request that is sent today changes, so nothing the server relies on is altered. The new methods only make extra query parameters possible.

I do not touch the construction history call. It already pages with pageNumber and pageSize, even though it passes them as Strings, and it belongs to a different module prefix with its own conventions. Changing it would be a separate concern. The help and scene-icon lookups on fixed hosts are static JSON files and are not paged.

Each overload gets a short Javadoc in the same English style as the userModify overload. The comment says which method it pages, that a null limit or offset is omitted from the query string, and that both null gives the same request as the original method. No existing comment becomes false.

A test should check, with a mock web server or by inspecting call.request().url(), three things. First, getAccessPasswords(10, 0) puts limit=10 and offset=0 into the query. Second, getAccessPasswords(null, null) yields exactly the same URL as getAccessPasswords(). Third, getOrderList(1, 5, 10) keeps goods=1 ahead of the paging parameters. Against the real backend, a smoke test in the style of the existing backend tests could confirm that asking for limit 1 returns at most one element.

@@ -292,6 +292,14 @@
     @GET(BuildConfig.BASE_URL + BuildConfig.APP_BASE_API + "/ac/invite-log")
     Call<Result<ArrayList<MyInvitedLogResponse>>> getAccessInviteLog();
 
+    /**
+     * Paged form of getAccessInviteLog(), with the same limit and offset query parameters as
+     * getAccessInvited. Retrofit omits a query parameter whose value is null, so passing null for
+     * both sends the same request as the no-argument overload above.
+     */
+    @GET(BuildConfig.BASE_URL + BuildConfig.APP_BASE_API + "/ac/invite-log")
+    Call<Result<ArrayList<MyInvitedLogResponse>>> getAccessInviteLog(@Query("limit") Integer limit, @Query("offset") Integer offset);
+
     /*
      *@描述 删除用户邀请他人产生的邀请记录项
      *
@@ -350,6 +358,14 @@
     @GET(BuildConfig.BASE_URL + BuildConfig.APP_BASE_API + "/ac/user-all-community-ac")
     Call<Result<ArrayList<AllAccessResponse>>> getAllAccess(@Query("deviceSipNumber") String sipNumber);
 
+    /**
+     * Paged form of getAllAccess(String). The SIP number stays the first query parameter and is
+     * followed by limit and offset. A null limit or offset is left out of the query string, so
+     * passing null for both sends the same request as the one-argument overload above.
+     */
+    @GET(BuildConfig.BASE_URL + BuildConfig.APP_BASE_API + "/ac/user-all-community-ac")
+    Call<Result<ArrayList<AllAccessResponse>>> getAllAccess(@Query("deviceSipNumber") String sipNumber, @Query("limit") Integer limit, @Query("offset") Integer offset);
+
     /*
      *@描述 查询有权限控制的可用设备
      *
@@ -395,6 +411,14 @@
     @GET(BuildConfig.BASE_URL + BuildConfig.APP_BASE_API + "/notice/communities")
     Call<Result<ArrayList<ComNoticesResponse>>> getMyComNotices();
 
+    /**
+     * Paged form of getMyComNotices(), matching the limit and offset of getNoticeList. A null
+     * limit or offset is left out of the query string, so passing null for both sends the same
+     * request as the no-argument overload above.
+     */
+    @GET(BuildConfig.BASE_URL + BuildConfig.APP_BASE_API + "/notice/communities")
+    Call<Result<ArrayList<ComNoticesResponse>>> getMyComNotices(@Query("limit") Integer limit, @Query("offset") Integer offset);
+
     /*
      *@描述 获取授权申请通知
      *
@@ -445,6 +469,14 @@
     @GET(BuildConfig.BASE_URL + BuildConfig.APP_BASE_API + "/ac/passwords")
     Call<Result<ArrayList<PasswordResponse>>> getAccessPasswords();
 
+    /**
+     * Paged form of getAccessPasswords(), with the same limit and offset query parameters as
+     * getApplykeyLog. A null limit or offset is left out of the query string, so passing null for
+     * both sends the same request as the no-argument overload above.
+     */
+    @GET(BuildConfig.BASE_URL + BuildConfig.APP_BASE_API + "/ac/passwords")
+    Call<Result<ArrayList<PasswordResponse>>> getAccessPasswords(@Query("limit") Integer limit, @Query("offset") Integer offset);
+
     /*
      *@描述 将卡片密码标记为已删除
      *
@@ -627,6 +659,14 @@
     @GET(BuildConfig.BASE_URL + BuildConfig.APP_BASE_API + "/order/list")
     Call<Result<ArrayList<MyOrderResponse>>> getOrderList(@Query("goods") int goods);
 
+    /**
+     * Paged form of getOrderList(int). The goods type stays the first query parameter and is
+     * followed by limit and offset. A null limit or offset is left out of the query string, so
+     * passing null for both sends the same request as the one-argument overload above.
+     */
+    @GET(BuildConfig.BASE_URL + BuildConfig.APP_BASE_API + "/order/list")
+    Call<Result<ArrayList<MyOrderResponse>>> getOrderList(@Query("goods") int goods, @Query("limit") Integer limit, @Query("offset") Integer offset);
+
     /*************************************问题解决 - 刷脸服务********************************/
     /*
      *@描述 上传刷脸图片？
